A page guide offers no direct answer to how many steps it has or whether a given position is its final step. Screens that walk through a guide must work this out from the raw list, which is easy to get wrong when a guide has no steps. The guide should answer both itself.

A guide holds an ordered run of steps, but the accessors here return stored values and nothing describes a position within that run. Code that presents steps one at a time, with a progress label or a button that changes from next to done, has to take the list and do the arithmetic itself. AppPages only iterates over getSteps(), so it needs none of this. The guide's own UI in PageGuideKt is the probable consumer, though whether it pages through steps today still has to be checked.

I add getStepCount() beside the other getters and isLastStep(int index) after hashCode. Both read this.steps when called. I prefer that to a count computed once and kept in a field, because a separate number could drift from the list if the list ever changes after construction. It also leaves the hash expression alone, since the count follows from the steps and adds nothing to a guide's identity. An alternative is to return the step at an index, or null past the end, but that leaves the caller to probe one position ahead just to choose a button label.

The comparison matters most for an empty guide. The obvious caller-side test, index == getSteps().size() - 1, gives true for index 3 of four steps and false for index 2, and isLastStep agrees in both cases. With no steps, that same test compares 0 with -1 and gives false, so a walker starting at 0 would offer a next step that does not exist. isLastStep uses >=, so it returns true there, and also for an index past the end, such as 4 of four. The question it answers is really whether anything follows this position.

Both methods are additions, so existing callers are unaffected. A test should pin down a count of four with index 2 false and index 3 true, a single-step guide where index 0 is already last, and an empty guide with a count of 0 where index 0 is last. An index past the end deserves a case too, because an equality check would pass the ordinary cases and fail that one.

@@ -60,6 +60,14 @@
     }
 
     /**
+     * Returns how many steps the guide has now, or 0 when it has none. The count is read from the
+     * steps list on each call.
+     */
+    public final int getStepCount() {
+        return this.steps.size();
+    }
+
+    /**
      * Returns the stored list itself, in the order that AppPages.search appends step titles to its
      * search text.
      */
@@ -82,6 +90,15 @@
         return this.steps.hashCode() + ((this.icon.hashCode() + CounterUtil.combine(this.summary, CounterUtil.combine(this.title, this.key.hashCode() * 31, 31), 31)) * 31);
     }
 
+    /**
+     * Tells whether no step follows the one at the given zero-based index. An index past the end
+     * counts as last, and so does index 0 of a guide without steps, so a caller walking the guide
+     * always knows when to stop.
+     */
+    public final boolean isLastStep(int index) {
+        return index >= this.steps.size() - 1;
+    }
+
     @Override
     public final String toString() {
         String key = this.key;
